The server certificate dialog forgets what the user was doing whenever it is rebuilt, for example after a rotation. Expanded certificate details collapse again, the button goes back to its plain label, and the horizontal position in a long certificate line is lost. Worse, once Cancel has been pressed, a rebuilt dialog again refuses back dismissal, so the user can be stuck on a dialog whose answer was already sent. The dialog should come back exactly as the user left it: details state, certificate position and the Cancel outcome.

Right now the dialog keeps its whole interactive state in the views and in one field. Whether details are open is never stored. `toggleDetails` reads it back from `certificateScroll.getVisibility()` each time: if the scroll area is `View.GONE` it becomes `VISIBLE` and the label becomes `R.string.hide_details`, otherwise it goes back to `GONE` and `R.string.details`. The only real field is `cancelled`, set in the Cancel branch of `onClick` and returned by `allowsDismissOnBack`.

That works while the fragment lives, but a dialog fragment is rebuilt on configuration changes. `onCreateView` then inflates `R.layout.server_cert` again, so visibility and label come from the layout, not from what the user chose. `cancelled` is an instance field with the initializer `false`, and the system builds a fresh instance, so it resets too. `onCreateView` already receives `savedInstanceState` and ignores it, and nothing writes into the outgoing bundle.

Take one case. The user opens the dialog, taps Details, and scrolls the certificate sideways to, say, an offset of 240 pixels. Today a rotation gives a new view from the layout. The scroll area has whatever visibility the layout sets, which is probably collapsed given the starting "details" label, and its offset is 0. With the change, the bundle carries details shown = true and offset 240. The rebuilt view shows the scroll area as `VISIBLE`, labels the button `hide_details`, and scrolls back to 240 once laid out.

The second case matters more. The user taps Cancel. `cancelled` becomes true, `submitEvent()` runs and a disconnect goes out. If the dialog is rebuilt before it goes away, `allowsDismissOnBack()` now returns `false` again. The `onClick` guard treats a null `event` as already submitted and ignores taps, so if the event is gone, Cancel no longer helps either. The user can only wait. Saving `cancelled` and restoring it keeps back dismissal working, which is what the existing comment on the Cancel branch promises ("accepts back dismissal from then on").

I want one explicit field, `detailsShown`, as the source of truth instead of inferring state from visibility. Reading it back from the view is fine inside one view's lifetime, but it cannot be saved. It is also wrong at exactly the point where restore happens, because the fresh view's visibility is the layout's, not the user's. So `toggleDetails` becomes a flip of the field, and a new `setDetailsShown(boolean)` applies visibility and label together. The restore path calls that same method, so the label can never disagree with the scroll area.

There is one subtlety about the fresh, unrestored case. I do not want to force a starting state the layout does not already have. So right after the views are looked up, `detailsShown` is taken from `certificateScroll.getVisibility() != View.GONE`. That is the exact inverse of the old test: old `toggleDetails` treated any visibility other than `GONE`, including `INVISIBLE`, as shown and hid it. With the field seeded this way, the first tap on a fresh dialog behaves as before. On a fresh show I do not call `setDetailsShown` at all, so the button keeps the layout's own text.

Only when `savedInstanceState` is non-null do I apply restored values. Each `get` uses a default that matches today's fresh behaviour: `false` for cancelled, the layout-derived value for details, and 0 for the offset. If one key is ever absent, the dialog simply acts as it does today.

The horizontal offset needs care, because a `HorizontalScrollView` has no measured content during `onCreateView`. A `scrollTo` there would be clamped to nothing. I post the scroll to the view so it runs after the first layout pass, and I skip it when the offset is 0 or when details are hidden. Scrolling a `GONE` view is pointless, and a later Details tap starting at the left edge matches what happens today. The posted runnable captures a `final int`, the usual anonymous-class style, and needs no import.

Saving happens in `onSaveInstanceState(Bundle)`, which calls super first so that whatever `BaseDialogFragment`, and probably the framework's dialog fragment under it, saves is kept. It writes the two booleans, and writes the offset only when `certificateScroll` is non-null, since the save can run for a fragment whose view was never created or is already torn down. The keys are private constants with a dialog-specific prefix, so they cannot clash with keys a base class might put into the same bundle. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

I considered a second approach the code suggests: `setRetainInstance(true)` next to `setCancelable(false)`, so fields survive rotation. That keeps `cancelled` and `detailsShown` across configuration changes, but not across process death. It also does nothing for the view state, since the view is inflated again either way. So the restore logic would still be needed, and retaining the instance would only add lifetime questions around `activity` and `event`, which the base class probably manages. Saving into the bundle is the narrower fix and fits the existing `onCreateView` signature.

I am deliberately not touching the decision about Continue, the summary text, or what Continue and Cancel send. `buildErrorSummary`, the FIPS and `0x00000800` checks, `isContinueIfCertInvalid`, `isContinueDisabled`, `sendPortalRequestFromConfig` and `sendDisconnectCommand` all stay as they are. The only thing affected across a rebuild is what the user sees and whether back dismisses. `MainActivity` still creates the dialog with the no-argument constructor, and that path gets a null bundle and behaves exactly as today. Whether `event` itself survives a rebuild depends on how the base class holds it. That still has to be checked, but it is separate from this state.

Comments need to follow. The header of the file should say that details, certificate position and the Cancel outcome survive recreation. The comment in `allowsDismissOnBack` should say the flag is restored. The Cancel branch comment should say the acceptance of back dismissal now outlasts a rebuild. The old `toggleDetails` comment describes inferring state from visibility, and that is replaced along with the method.

A test should pin down several things. A fresh dialog with a null bundle keeps the layout's visibility and label, and its first Details tap flips it as before. Saving after Details is opened and restoring gives `VISIBLE` and the `hide_details` label. Saving after Cancel and restoring makes `allowsDismissOnBack()` return true. A saved offset with details hidden is not applied, and a saved offset with details shown is applied after layout. A bundle missing all three keys behaves like a fresh show.

@@ -4,7 +4,8 @@
  * Details and, when allowed, Continue buttons. FIPS mode together with one bit of the event's
  * error code decides both the summary text and whether Continue appears. Continue resends the
  * portal request and shows progress. Cancel allows back dismissal, submits the event and sends a
- * disconnect.
+ * disconnect. The expanded details, the horizontal position in the certificate and the Cancel
+ * outcome are kept when the dialog is recreated.
  */
 package com.norvefen.globalprotect.view;
 
@@ -25,7 +26,13 @@
 {
 	private TextView detailsButton;
 	private HorizontalScrollView certificateScroll;
+	// Keys used to carry the dialog's visible state across recreation.
+	private static final String STATE_DETAILS_SHOWN = "serverCertDetailsShown";
+	private static final String STATE_CANCELLED = "serverCertCancelled";
+	private static final String STATE_CERT_SCROLL_X = "serverCertScrollX";
+
 	private boolean cancelled = false;
+	private boolean detailsShown = false;
 
 	// Get non-verified server cert error message
 	private String buildErrorSummary()
@@ -48,17 +55,41 @@
 	
 	private void toggleDetails()
 	{
-		// Swaps the scroll area between gone and visible, and the button label follows its state.
-		if (View.GONE == certificateScroll.getVisibility()) 
+		// Flips the remembered state; the scroll area and the button label follow it.
+		setDetailsShown(!detailsShown);
+	}
+
+	private void setDetailsShown(boolean shown)
+	{
+		// Visibility and label are always set together so they cannot disagree after a restore.
+		detailsShown = shown;
+		if (shown)
 		{
 			certificateScroll.setVisibility(View.VISIBLE);
 			detailsButton.setText(R.string.hide_details);
 		}
-		else 
+		else
 		{
 			certificateScroll.setVisibility(View.GONE);
 			detailsButton.setText(R.string.details);
 		}
+	}
+
+	private void restoreCertificateScroll(final int scrollX)
+	{
+		// The scroll area has no width until it is laid out, so the offset is applied afterwards.
+		if (scrollX <= 0 || !detailsShown)
+		{
+			return;
+		}
+		certificateScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				certificateScroll.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +100,16 @@
 		View view = inflater.inflate(R.layout.server_cert, container, false);
 		certificateScroll = (HorizontalScrollView) view.findViewById(R.id.hsCertificate);
 		detailsButton = (TextView) view.findViewById(R.id.btnDetails);
+		
+		// The layout decides the starting state on a fresh show; a recreated dialog takes back
+		// what the user had before.
+		detailsShown = certificateScroll.getVisibility() != View.GONE;
+		if (savedInstanceState != null)
+		{
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+			setDetailsShown(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown));
+			restoreCertificateScroll(savedInstanceState.getInt(STATE_CERT_SCROLL_X, 0));
+		}
 		
 		TextView bodyText = (TextView) view.findViewById(R.id.tvBodyText);
 		bodyText.setText(buildErrorSummary());
@@ -110,8 +151,22 @@
 	
 	@Override
 	public boolean allowsDismissOnBack() {
-	    // Back dismissal is allowed only after Cancel has set the flag.
+	    // Back dismissal is allowed only after Cancel has set the flag; the flag is restored
+	    // when the dialog is recreated.
 	    return cancelled;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+		if (certificateScroll != null)
+		{
+			outState.putInt(STATE_CERT_SCROLL_X, certificateScroll.getScrollX());
+		}
 	}
 	
 	@Override
@@ -144,7 +199,8 @@
 		else if(R.id.btnCancel == view.getId()) // Cancel
 		{
 			Log.DEBUG("GPI:ServerCertDlg: user click Cancel");
-			// Set before submitEvent so the dialog accepts back dismissal from then on.
+			// Set before submitEvent so the dialog accepts back dismissal from then on, also
+			// after it is recreated.
 			cancelled = true;
 			submitEvent();
 
